On the home screen, the four category tiles in the list header are each handled by their own near-identical block. The click handler has one switch branch per tile that repeats the same five steps with different strings, and the header builder looks up and wires each tile separately. Adding or retitling a category means editing several parallel places, and it is easy to let one drift out of step. The tiles should be described once, in one place, and every tap must keep sending exactly the same list type, analytics events and statistic codes it sends today.

The header of the home list holds four category tiles. Two parts of the fragment deal with them. The inner click handler FourPicClick builds an Intent for ListForTypeActivity and switches on v.getId(). It has one case each for picone_ll_hh, pictwo_ll_hh, picthree_ll_hh and picfour_ll_hh. Every case does the same four things: it puts a "type" extra, fires a MobclickAgent event, calls myPV("首页", ...) and calls StatisticalData.getIntence().eventBanner("hive", code, "", "", getCurrentTime()). After the switch, startActivity runs. The cases differ only in four values: the type "1" to "4", the event name, the page label and the one-letter code H, I, V or E.

The second part is in getheadView. There, four LinearLayout locals are each found by id with a cast, and each gets its own new FourPicClick(). The cast does nothing, because only setOnClickListener is called on the result and every View has that.

So one category is spread over three spots: its view id in the header, its switch case, and its wiring line. The switch also repeats the same call shapes four times, and it has a default branch that starts the list screen with no type extra at all. No tile can reach that branch, since only the four ids ever get this listener, but a reader still has to work that out.

I want each tile described once, as a row of values. One handler should then apply those values. The simplest form that fits the file is a set of parallel static final arrays, indexed by tile position: the view ids, the type strings, the umeng event names, the PV page labels and the statistic codes. None of these depend on the fragment instance, so static is correct. I will put them beside the request codes, where the other fixed settings of the fragment live.

FourPicClick then takes the tile index in its constructor and keeps it in a final field. onClick builds the Intent, puts TILE_TYPES[tile], fires the event, records the PV and sends the statistic. It then starts the activity. The order of the calls is the same as in each current case: extra, umeng event, myPV, eventBanner, then startActivity. The index is fixed when the listener is created, so the handler no longer needs to look at the clicked view's id, and the unreachable default branch goes away with the switch. getheadView becomes a loop over TILE_IDS. Each found view gets new FourPicClick(i), so the index that wires a view is the same index that later reads its values.

I considered two other designs. The first keeps the switch and moves the shared body into a helper such as open(type, event, page, code). That removes the repeated call shapes, but it still leaves a four-way branch keyed on ids, and the ids stay listed separately in getheadView, so a category would still live in two places. The second is a small private static class with one instance per tile. That puts each tile's values on one line, which is nice. But for five short fields of plain constants it adds a type and a constructor, while the parallel arrays read almost as directly in this code. I choose the arrays, and I will write a comment above them saying they are kept in tile order, one entry per tile.

Here is one example under the current code. Tapping the second tile matches case R.id.pictwo_ll_hh. The Intent gets type "2", MobclickAgent gets "improvment_list_click", myPV gets ("首页", "improvment列表"), and eventBanner gets ("hive", "I", "", "", now). Under the new code, that view was wired with new FourPicClick(1). The handler reads TILE_TYPES[1] = "2", TILE_EVENTS[1] = "improvment_list_click", TILE_PAGES[1] = "improvment列表" and TILE_CODES[1] = "I", so it makes the same four calls with the same arguments. For the fourth tile, both old and new code produce type "4", "experience_list_click", "experience列表" and "E". The misspelled "improvment" has to stay exactly as it is, because the analytics dashboards probably key on those event names. The task is to restructure the code, not to rename events.

The default branch is the only behaviour that disappears. Today it would send a typeless Intent if some other view ever got a FourPicClick. In the new design, every FourPicClick is created by the loop with a valid index, so that case cannot happen. The class is private, so no code outside the fragment can create one.

A new risk is that the five arrays could get out of step in length. The loop is bounded by TILE_IDS.length. If another array were shorter, a tap on the last tile would throw ArrayIndexOutOfBoundsException instead of just missing a value. The comment over the arrays will say that they must have the same length and the same order. A test can check this too.

R.id values are static final ints in the app module, so they are safe to use in a static array initializer. Even if they were not final, the initializer would still run after R is loaded. Each loop pass uses view.findViewById on the freshly inflated header, the same lookup as today, only without the cast.

Removing the LinearLayout locals leaves the LinearLayout import unused, so I will drop it along with them. I leave the Adapter import alone, because this work does not touch it. The comment in getheadView currently says each FourPicClick "tells the tiles apart by view id". That will become false, so I will rewrite it to say the listener carries the tile's index. The comment at the top of onClick will also name the page label among the values that differ per tile.

Nothing else in the fragment changes. The banner click listener, the request and refresh flow, and the load-more paging are unchanged. MainActivity still obtains the fragment through newInstance(this), and that is untouched. The existing test that checks the shown fragment is a HomePageFragment is not affected either.

For tests, a header-level check would inflate the fragment, let the header appear, and click each of the four tiles in turn. It would then assert that the started Intent targets ListForTypeActivity with type "1" to "4" in tile order. If the analytics calls can be observed, it would also check that the codes H, I, V and E reach eventBanner. A plain check that the five tile tables have equal lengths would catch a mismatch before any tap does. These assertions should pass against the current switch as well as the new version, which shows that the restructuring keeps the behaviour the same.

@@ -20,7 +20,6 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -92,6 +91,17 @@
     private int PIC_CODE = 2;
     private int LIST_CODE = 3;
     private int LISTPAGE_CODE = 4;
+
+    // 四个图片标签: view id, list type, 友盟 event, PV page and statistic code of each tile.
+    // All five tables are kept in tile order and must have the same length.
+    private static final int[] TILE_IDS = {R.id.picone_ll_hh, R.id.pictwo_ll_hh,
+            R.id.picthree_ll_hh, R.id.picfour_ll_hh};
+    private static final String[] TILE_TYPES = {"1", "2", "3", "4"};
+    private static final String[] TILE_EVENTS = {"hobby_list_click", "improvment_list_click",
+            "volunteer_list_click", "experience_list_click"};
+    private static final String[] TILE_PAGES = {"hobby列表", "improvment列表",
+            "volunteer列表", "experience列表"};
+    private static final String[] TILE_CODES = {"H", "I", "V", "E"};
     /**
      * Sent as the "page" parameter by getItem; page 1 replaces the list, while higher pages append
      * to it.
@@ -291,50 +301,24 @@
      */
     private class FourPicClick implements View.OnClickListener {
 
+        // Index of the tile in the TILE_ tables, fixed when the header wires the tile.
+        private final int tile;
+
+        FourPicClick(int tile) {
+            this.tile = tile;
+        }
+
         @Override
         public void onClick(View v) {
-            // Every tile opens the same list screen; only the type extra, the analytics event name
-            // and the letter code sent to eventBanner differ per tile.
+            // Every tile opens the same list screen; only the type extra, the analytics event name,
+            // the PV page and the letter code sent to eventBanner differ per tile.
             Intent intent = new Intent(getActivity(), ListForTypeActivity.class);
-
-            switch (v.getId()) {
-                case R.id.picone_ll_hh:
-                    intent.putExtra("type", "1");
-                    // 友盟统计
-                    MobclickAgent.onEvent(getActivity(), "hobby_list_click");
-                    myPV("首页", "hobby列表");
-                    StatisticalData.getIntence().eventBanner("hive", "H", "", "", getCurrentTime());
-                    break;
-                case R.id.pictwo_ll_hh:
-                    intent.putExtra("type", "2");
-                    // 友盟统计
-                    MobclickAgent.onEvent(getActivity(),
-                            "improvment_list_click");
-                    myPV("首页", "improvment列表");
-                    StatisticalData.getIntence().eventBanner("hive", "I", "", "", getCurrentTime());
-                    break;
-                case R.id.picthree_ll_hh:
-                    intent.putExtra("type", "3");
-                    // 友盟统计
-                    MobclickAgent.onEvent(getActivity(),
-                            "volunteer_list_click");
-                    myPV("首页", "volunteer列表");
-                    StatisticalData.getIntence().eventBanner("hive", "V", "", "", getCurrentTime());
-                    break;
-                case R.id.picfour_ll_hh:
-                    intent.putExtra("type", "4");
-                    // 友盟统计
-                    MobclickAgent.onEvent(getActivity(),
-                            "experience_list_click");
-                    myPV("首页", "experience列表");
-                    StatisticalData.getIntence().eventBanner("hive", "E", "", "", getCurrentTime());
-                    break;
-                default:
-                    break;
-            }
-
+            intent.putExtra("type", TILE_TYPES[tile]);
+            // 友盟统计
+            MobclickAgent.onEvent(getActivity(), TILE_EVENTS[tile]);
+            myPV("首页", TILE_PAGES[tile]);
+            StatisticalData.getIntence().eventBanner("hive", TILE_CODES[tile], "", "", getCurrentTime());
             startActivity(intent);
-
         }
     }
 
@@ -514,20 +498,10 @@
         imageCycleView.setImageResources(mImageUrl, mAdCycleViewListener);
 
         // 四个图片标签
-        LinearLayout picone_ll_hh = (LinearLayout) view
-                .findViewById(R.id.picone_ll_hh);
-        LinearLayout pictwo_ll_hh = (LinearLayout) view
-                .findViewById(R.id.pictwo_ll_hh);
-        LinearLayout picthree_ll_hh = (LinearLayout) view
-                .findViewById(R.id.picthree_ll_hh);
-        LinearLayout picfour_ll_hh = (LinearLayout) view
-                .findViewById(R.id.picfour_ll_hh);
-
-        // Each tile gets its own FourPicClick, which tells the tiles apart by view id.
-        picone_ll_hh.setOnClickListener(new FourPicClick());
-        pictwo_ll_hh.setOnClickListener(new FourPicClick());
-        picthree_ll_hh.setOnClickListener(new FourPicClick());
-        picfour_ll_hh.setOnClickListener(new FourPicClick());
+        // Each tile gets its own FourPicClick, which carries the tile's index into the TILE_ tables.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            view.findViewById(TILE_IDS[i]).setOnClickListener(new FourPicClick(i));
+        }
 
         return view;
     }
